DeviceMetrics answers one narrow question per call, and the answers do not add up to a description of the device. It gives the maker and brand but not the model, the screen height but not the width or density, the country but not the language, and folder paths with no hint whether the storage behind them is available. We want one labelled overview of device, locale, screen and shared storage, in a fixed order, that can also be turned into readable text for a support message. Unknown facts should say so. Existing calls must keep returning what they return today.

The class is a set of small static methods, most of which hand back a single fact. That is fine when a caller wants exactly that fact, but someone trying to understand a layout or storage problem on a particular device needs several of them together, and today they would have to know which methods to call and invent their own labels. Some of the facts they need are not offered at all.

The screen is the clearest gap. getScreenHeight returns heightPixels and nothing gives the other side or the density next to it. A pixel height alone says little. Take a screen of 1080 by 2400 pixels at 420 dpi: the present method gives 2400 upright and probably 1080 once the system metrics follow a rotation, so the same device can look like two different ones. Without the width and the density there is no way to tell these cases apart.

I therefore add getScreenWidth and getScreenDensityDpi, and a third reader, getSmallestScreenWidthDp, which takes the shorter side and converts it to density-independent pixels. For the example above that is 1080 * 160 / 420, which integer division makes 411, and it is 411 in either rotation because the minimum of the two sides is the same. A screen of 1600 by 2560 at 320 dpi gives 800. Those two numbers separate a phone from a tablet in a way the raw height never can.

The conversion rounds down on purpose. At 440 dpi the 1080-pixel side works out at a little over 392, and I would rather report 392 than a size the screen does not quite reach, since such values are usually compared with a minimum. I put the arithmetic in its own toDp method taking plain integers, so it can be tested without a display. A density of zero or less gives 0 instead of a division error; a real display should not report that, but a bare metrics object can.

The other gaps are smaller. query returns Build.BRAND and refresh reads Build.MANUFACTURER, yet two devices of the same brand can behave quite differently, so the model belongs beside them, along with the user-visible platform release. getCountryCode reads only the country from the default locale, and the language is what usually decides text length and direction, so I add its companion from the same locale.

The folder getters have a subtler problem. getPicturesDirPath returns dirPictures.getAbsolutePath(), and the notifications getter does the same with its own folder. Neither checks anything, so a path comes back even when the storage is unmounted or the folder has never been created. I do not want to change those results, because a path is a valid answer to what they are asked. The overview instead carries the storage state and, for each folder, whether it is found as a directory.

For the overview itself I return a map of strings in a LinkedHashMap. The existing prepare method also hands out a map, but it is a HashMap, whose iteration order is not something to show a person or to compare between two messages. It also promises a map holding the device maker, ready for more entries. Filling that map with a dozen more facts would change what its callers receive, so extending it is the wrong route even though it looks like the nearest place.

The labels become public constants, so a caller who wants one fact from the map does not have to repeat a literal. They are declared in the order the report uses, which makes the order easy to check by eye. Numbers go through String.valueOf, not a locale-aware formatter, so a device set to a language with its own digits still produces a report anyone on the receiving end can read.

Missing values need one rule. A default locale created from a language only has an empty country, so getCountryCode returns an empty string, and a blank after a label looks like a bug in the report. All entries pass through putValue, which trims the text and stores Build.UNKNOWN when nothing is left or the value is null. For that locale the country line reads unknown, while getCountryCode itself still returns the empty string. Every label is therefore always present.

Turning the map into text is a separate step that takes the map as its argument. I considered having it read the device itself, but then a caller that keeps the map and also shows the text would read everything twice, and the two could disagree after a rotation or a locale change. Taking a map also makes the method independent of the platform. It pads each label to the longest one, so a map with maker set to unknown and country set to DE gives the line "maker:   unknown" followed by "country: DE". An empty map gives an empty string, and there is no trailing line break.

There is one limit I accept. The width, the height and the smallest width are read by three separate calls, so a rotation landing exactly between them could mix two states in one report. Locking would not help, because the platform updates those metrics on its own terms, and a second report settles any doubt. The existing remark that the system metrics may include system bars applies to the new width as well, so these are display figures and not the usable window size.

Checking the folders touches the file system, which the other readers in the overview mostly do not do. Two directory checks are cheap, but I would still build the report on demand and not during drawing. I also do not store it anywhere: the locale, rotation and storage state can all change while the application runs, and a kept copy would quietly become wrong.

Compatibility is simple because everything here is new API. The callers I know of run refresh, load, prepare, collect, query, update and their neighbours as plain statements, and none of those methods changes its signature, result or side effect. In particular the report reads Build.MANUFACTURER and Build.BRAND directly and does not go through refresh, because refresh also assigns the last value and a report should have no such effect.

Tests can cover the pure parts without a device: toDp for 1080 at 420 and 440, for 1600 at 320 and for a density of zero, and summarize for the two-line example and the empty map. On a device or a simulated platform, a test should pin the full label order of the report, check that a locale without a country yields unknown there while getCountryCode stays empty, and confirm that the smallest width does not change when the two sides are swapped.

@@ -12,18 +12,38 @@
 import java.security.PrivateKey;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DeviceMetrics {
+    // Labels of the entries in the map that report() returns, in the order in which it lists them.
+    public static final String REPORT_MAKER = "maker";
+    public static final String REPORT_BRAND = "brand";
+    public static final String REPORT_MODEL = "model";
+    public static final String REPORT_RELEASE = "release";
+    public static final String REPORT_API_LEVEL = "api.level";
+    public static final String REPORT_LANGUAGE = "language";
+    public static final String REPORT_COUNTRY = "country";
+    public static final String REPORT_SCREEN_WIDTH = "screen.width.px";
+    public static final String REPORT_SCREEN_HEIGHT = "screen.height.px";
+    public static final String REPORT_SCREEN_DENSITY = "screen.density.dpi";
+    public static final String REPORT_SCREEN_SMALLEST = "screen.smallest.dp";
+    public static final String REPORT_STORAGE_STATE = "storage.state";
+    public static final String REPORT_PICTURES_DIR = "pictures.dir";
+    public static final String REPORT_PICTURES_FOUND = "pictures.found";
+    public static final String REPORT_NOTIFICATIONS_DIR = "notifications.dir";
+    public static final String REPORT_NOTIFICATIONS_FOUND = "notifications.found";
+
     public static String getNotificationsDirPath() {
         File dirNotifications = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
         return dirNotifications.getAbsolutePath();
@@ -90,6 +110,41 @@
         return s1.contains(o1);
     }
 
+    /**
+     * Screen width in pixels, the counterpart of getScreenHeight.
+     */
+    public static int getScreenWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Screen density in dots per inch.
+     */
+    public static int getScreenDensityDpi() {
+        return Resources.getSystem().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * The shorter screen side in density-independent pixels. Taking the shorter side keeps a
+     * rotation from swapping it with the longer one.
+     */
+    public static int getSmallestScreenWidthDp() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return toDp(shortSide, metrics.densityDpi);
+    }
+
+    /**
+     * Converts pixels to density-independent pixels, rounded down so that a screen never looks
+     * larger than it is. Gives zero when the density is not known.
+     */
+    static int toDp(int pixels, int densityDpi) {
+        if (densityDpi <= 0) {
+            return 0;
+        }
+        return pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
+    }
+
     public static int getScreenHeight() {
         // Resources.getSystem reports the full display metrics and may include system bars.
         return Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -97,6 +152,13 @@
 
     public static String getCountryCode() {
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Language code of the default locale, the companion of getCountryCode.
+     */
+    public static String getLanguageCode() {
+        return Locale.getDefault().getLanguage();
     }
 
     public static Object[] toKeyArray() {
@@ -122,6 +184,21 @@
         return dirPictures.getAbsolutePath();
     }
 
+    /**
+     * State of the shared storage that holds the public directories, such as "mounted". The
+     * directory paths are returned in every state, so they say nothing about it themselves.
+     */
+    public static String getStorageState() {
+        return Environment.getExternalStorageState();
+    }
+
+    /**
+     * True when the path leads to a directory that is there right now.
+     */
+    private static boolean isExistingDir(String path) {
+        return new File(path).isDirectory();
+    }
+
     public static int getZero() { return 0;}
 
     private static volatile String last;
@@ -174,6 +251,15 @@
     }
 
     /**
+     * Adds one entry to a report. A missing or blank value is written as unknown, so that every
+     * label is always present.
+     */
+    private static void putValue(Map<String, String> report, String label, String value) {
+        String text = value == null ? "" : value.trim();
+        report.put(label, text.length() == 0 ? Build.UNKNOWN : text);
+    }
+
+    /**
      * A new map holding the device maker, ready for more entries.
      */
     public static Map<String, Object> prepare() {
@@ -190,11 +276,53 @@
     }
 
     /**
+     * Returns the device model.
+     */
+    public static String queryModel() {
+        return Build.MODEL;
+    }
+
+    /**
+     * Returns the platform release as the user sees it.
+     */
+    public static String queryRelease() {
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
      * Reads the device maker again and keeps it as the last value.
      */
     public static String refresh() {
         last = Build.MANUFACTURER;
         return last;
+    }
+
+    /**
+     * A labelled overview of the device, the locale, the screen and the shared storage, read at
+     * the moment of the call. The entries always come in the same order, and a value that is not
+     * known is given as unknown.
+     */
+    public static Map<String, String> report() {
+        Map<String, String> report = new LinkedHashMap<String, String>();
+        putValue(report, REPORT_MAKER, Build.MANUFACTURER);
+        putValue(report, REPORT_BRAND, Build.BRAND);
+        putValue(report, REPORT_MODEL, queryModel());
+        putValue(report, REPORT_RELEASE, queryRelease());
+        putValue(report, REPORT_API_LEVEL, String.valueOf(Build.VERSION.SDK_INT));
+        putValue(report, REPORT_LANGUAGE, getLanguageCode());
+        putValue(report, REPORT_COUNTRY, getCountryCode());
+        putValue(report, REPORT_SCREEN_WIDTH, String.valueOf(getScreenWidth()));
+        putValue(report, REPORT_SCREEN_HEIGHT, String.valueOf(getScreenHeight()));
+        putValue(report, REPORT_SCREEN_DENSITY, String.valueOf(getScreenDensityDpi()));
+        putValue(report, REPORT_SCREEN_SMALLEST, String.valueOf(getSmallestScreenWidthDp()));
+        putValue(report, REPORT_STORAGE_STATE, getStorageState());
+        String pictures = getPicturesDirPath();
+        putValue(report, REPORT_PICTURES_DIR, pictures);
+        putValue(report, REPORT_PICTURES_FOUND, String.valueOf(isExistingDir(pictures)));
+        String notifications = getNotificationsDirPath();
+        putValue(report, REPORT_NOTIFICATIONS_DIR, notifications);
+        putValue(report, REPORT_NOTIFICATIONS_FOUND, String.valueOf(isExistingDir(notifications)));
+        return report;
     }
 
     /**
@@ -222,6 +350,29 @@
     }
 
     /**
+     * Writes a report as text, one entry per line in the order of the map, with the values lined
+     * up behind the longest label.
+     */
+    public static String summarize(Map<String, String> report) {
+        int width = 0;
+        for (String label : report.keySet()) {
+            width = Math.max(width, label.length());
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : report.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(':');
+            for (int i = entry.getKey().length(); i <= width; i++) {
+                text.append(' ');
+            }
+            text.append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
      * Keeps the device brand as the last value.
      */
     public static String update() {
